The tests for the guide dialogs' list bind every row only once, into a fresh holder. Nothing checks that a row already on screen gains or loses the value color when the selection changes, which is what a user sees. The test for selecting one choice reads only the adapter's selected item, never whether the other choice really ends up unchecked. The disabled choice test does not check that a tap leaves the current selection alone. Please extend these tests to cover selection changes on rows that are already shown, keeping every existing check.

The row helper always calls onCreateViewHolder and then onBindViewHolder, so every row a test looks at starts from freshly inflated views. That covers the first appearance of a list, but the marking of the current choice is something that moves. When the user picks another answer, the rows already on screen are normally bound again, with the title color left over from the previous binding. No test here goes through that second binding.

The gap matters because of one easy mistake. Suppose the bind step sets the value color on a checked item and does nothing for an unchecked one. A fresh holder for "Male" still reads guide_black_op90 if the layout gives the title that color, and "Female" still reads Color.BLUE, so the color checks pass. On a reused holder the old choice would stay blue next to the new one, and the dialog would show two answers. I expect the adapter handles both cases properly, but that is probable rather than pinned down.

The second weakness is in selectingOneChoiceUnchecksTheOthers. Its name promises that the others are unchecked, yet it only asks adapter.selectedItem. With A and B both starting checked and B selected, the present assertion is satisfied by any adapter that answers B, including one that remembers the last selected item and leaves A's checked flag at true. Reading the flags settles it: A must be false and B true after selectItem, and both must be false after clearSelection.

The third is in the disabled test. It has a single item, "Prefer not to say", and checks that the listener is not called. An adapter that stays silent but still moves the selection would pass. I put a second, checked choice beside the disabled one. After the tap, tapped must still be null as today, the disabled item must be unchecked, and selectedItem must still be the other choice. Having a current choice in the list is stronger than checking for no selection, because it also catches a tap that merely clears what was chosen.

For the rebinding I give the row helper an optional holder instead of writing onBindViewHolder calls into the tests. Its default is null, so calls such as row(adapter, 0) keep creating a holder for the position's own view type. When a holder is passed, only the creation is skipped and the same bind call follows. On top of that sits a small function that binds a list of rows again, each to its own index, and returns their title colors as a list. One assertion then describes the whole list at a moment, which reads better than two separate color checks after every step.

I considered attaching the adapter to a real RecyclerView and letting notifications drive the rebinding. That would bring layout passes and item animation into a test whose header says it drives the adapter by hand, and it would mix up two questions: whether the adapter notifies, and whether binding is right. The tests already pass false as the last argument to selectItem and clearSelection, which probably turns the notification off, so I keep that and rebind explicitly. Whether a notification is sent when the flag is true stays outside this work.

I also keep each holder at its own position rather than moving it to another one. A RecyclerView only reuses a holder for the same view type, and the helper asks the adapter for a type per position. Binding a holder to a different position could therefore put an item into a layout it would never meet in the app. Rebinding at the same position avoids that assumption and still exercises the case a user sees.

The new test walks through the selection with two items, A and B, both unchecked, and Color.BLUE as the value color. The first binding followed by a rebind gives the normal color twice. Selecting A gives blue and normal, selecting B gives normal and blue, and clearing gives normal twice again. The step from A to B is the important one, since A's row has to give the color back on the very holder that was blue. With the faulty binding described above, that step would yield blue and blue, and the assertion would fail there.

The first test can use the same helper at its end. After the tap on the already current "Female" row, binding both rows again must give the normal color for "Male" and blue for "Female". This says that tapping the current choice does not drop its mark. I do not claim anything about a tap on an unchecked enabled row, because these assertions start from a choice that is already checked and do not settle whether the tap itself selects or the dialog does.

The normal color is now needed in several places, so I read guide_black_op90 through one property and let the existing check use it too; the value compared is the same. The header comment describes only creating and binding holders, so it has to mention binding again as well. All existing assertions remain, and the only new imports are JUnit's assertFalse and assertTrue, from the Assert class the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives GuideItemAdapter by hand, creating and binding each row's holder into a plain FrameLayout
- * as a RecyclerView would, and reads the row views, their colors and the adapter's selection. A
- * listener set through setListener stores the tapped item in the tapped field, which stays null if
- * no tap is reported.
+ * as a RecyclerView would, or binding a holder again to show a later selection, and reads the row
+ * views, their colors and the adapter's selection. A listener set through setListener stores the
+ * tapped item in the tapped field, which stays null if no tap is reported.
  */
 package app.guide.dialog
 
@@ -17,8 +17,10 @@
 import app.guide.model.ResourceSelectionItem
 import com.jallelor.cupist.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,24 @@
     private val parent = FrameLayout(context)
     private var tapped: AbstractSelectionItem? = null
 
-    private fun row(adapter: GuideItemAdapter, position: Int): GuideViewHolder {
+    /** The title color of a choice that is not the current one. */
+    private val normalColor get() = context.resources.getColor(R.color.guide_black_op90)
+
+    private fun row(adapter: GuideItemAdapter, position: Int, shown: GuideViewHolder? = null): GuideViewHolder {
         // The holder is created for the position's own view type, so each row gets the layout the
-        // adapter picks for it.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        // adapter picks for it. A holder that already shows the position is bound again instead.
+        val holder = shown ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder
     }
 
     private fun GuideViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!
+
+    /** Binds the shown rows again, each to its index in the list, and returns their title colors. */
+    private fun reboundTitleColors(adapter: GuideItemAdapter, rows: List<GuideViewHolder>) =
+        rows.mapIndexed { position, shown ->
+            row(adapter, position, shown).text(R.id.text_title).currentTextColor
+        }
 
     @Test
     fun showsTheChoicesAndReportsTheTappedOne() {
@@ -56,7 +67,7 @@
         assertEquals("Male", first.text(R.id.text_title).text.toString())
         assertEquals(View.VISIBLE, first.text(R.id.text_sub).visibility)
         // An unchecked choice keeps the normal title color.
-        assertEquals(context.resources.getColor(R.color.guide_black_op90), first.text(R.id.text_title).currentTextColor)
+        assertEquals(normalColor, first.text(R.id.text_title).currentTextColor)
 
         val second = row(adapter, 1)
         assertEquals(View.GONE, second.text(R.id.text_sub).visibility)
@@ -66,17 +77,23 @@
         second.itemView.performClick()
         assertSame(current, tapped)
         assertEquals(current, adapter.selectedItem)
+        // Tapping the current choice does not take its mark away.
+        assertEquals(listOf(normalColor, Color.BLUE), reboundTitleColors(adapter, listOf(first, second)))
     }
 
     @Test
     fun aDisabledChoiceReportsNothing() {
         val item = ResourceSelectionItem(0, "Prefer not to say").also { it.enabled = false }
-        val adapter = GuideItemAdapter(context, listOf<AbstractSelectionItem>(item), 0)
+        // Another choice is the current one, so a tap that moved or cleared the selection would show.
+        val current = ResourceSelectionItem(1, "Female").also { it.checked = true }
+        val adapter = GuideItemAdapter(context, listOf<AbstractSelectionItem>(item, current), 0)
         // The lambda's parameter shadows the field, hence this.tapped.
         adapter.setListener { tapped, _ -> this.tapped = tapped }
 
         row(adapter, 0).itemView.performClick()
         assertNull(tapped)
+        assertFalse(item.checked)
+        assertSame(current, adapter.selectedItem)
     }
 
     @Test
@@ -89,7 +106,29 @@
 
         adapter.selectItem(items[1], false)
         assertSame(items[1], adapter.selectedItem)
+        assertFalse(items[0].checked)
+        assertTrue(items[1].checked)
+
         adapter.clearSelection(false)
         assertNull(adapter.selectedItem)
+        items.forEach { assertFalse(it.checked) }
+    }
+
+    @Test
+    fun aShownRowFollowsTheSelection() {
+        val items = listOf(ResourceSelectionItem(0, "A"), ResourceSelectionItem(1, "B"))
+        val adapter = GuideItemAdapter(context, items, Color.BLUE)
+        val rows = items.indices.map { row(adapter, it) }
+        assertEquals(listOf(normalColor, normalColor), reboundTitleColors(adapter, rows))
+
+        adapter.selectItem(items[0], false)
+        assertEquals(listOf(Color.BLUE, normalColor), reboundTitleColors(adapter, rows))
+
+        // The row that was marked has to give the value color back.
+        adapter.selectItem(items[1], false)
+        assertEquals(listOf(normalColor, Color.BLUE), reboundTitleColors(adapter, rows))
+
+        adapter.clearSelection(false)
+        assertEquals(listOf(normalColor, normalColor), reboundTitleColors(adapter, rows))
     }
 }
